The remote settings dialog only ever offers one LAN address. When a TV box is on more than one network at once, for example Wi-Fi and wired Ethernet, or Wi-Fi plus a hotspot, only the first address found is shown. A phone on the other network then gets a link it cannot reach, and there is no hint of any alternative. The dialog should still show the first address as the main link and QR code. It should also list every other usable LAN address with the same token, so users on either network can connect.

Today the remote settings branch builds a lazy chain over `NetworkInterface.getNetworkInterfaces()` and asks its iterator for exactly one element. If there is no element, `result` is null. Otherwise `result` is the host address of that single `Inet4Address`. Any throwable is wrapped in a `ConfigError`, and the `ip` string is whatever is left once a `ConfigError` is mapped to null. From that one `ip` the code builds `remoteUrl` with port 8787 and the token, and both `tvRemoteAddress` and the QR code show it. Any further address the chain would yield is never read.

The cause is simply that the lookup stops at the first element. On a device with two active interfaces, whichever one the enumeration happens to yield first wins. The other network's clients get a URL pointing at an address they cannot route to. The server itself binds with `new InetSocketAddress(8787)`, which is the wildcard address, so it already listens on every interface. Only the presentation is limited to one address.

The dialog already requires a `tvRemoteHint` view. The branch looks it up and fails with the missing-view report if it is absent, but then never touches it. That makes it the natural place for the extra addresses. `tvRemoteAddress` and the QR code keep showing the primary URL exactly as today, and the remaining URLs go under the hint. I plan to append rather than replace, so whatever hint text the layout supplies stays visible above the new lines. Each click inflates a fresh root, so the appended text cannot pile up across repeated opens.

For the lookup, I replace the single `hasNext`/`next` with a loop that drains the iterator into a list of host strings. Blank strings and repeats are skipped, so the list never holds something the old blank check would have rejected, and one address reachable through two interfaces is not listed twice. The first collected string becomes `ip`. The `ip != null && !StringUtils.isBlank(ip)` guard and the toast path below it stay as they are, so a device with no LAN address still gets the same 2000 ms toast with the same text.

Reading past the first element brings a new risk: a later step of the chain could throw after a good address has already been collected. With the old logic that throwable would have turned the whole result into a `ConfigError` and hidden the good address. So I declare the list before the `try` and take `ip` from the list after the `catch`. Anything gathered before a failure is still used, and only an empty list means no address. The `ConfigError` wrapper then has no reader left, so the catch just swallows the throwable with a comment saying why. The old intermediate `Object result` goes away with it. I considered keeping `result` and deriving the list from it, but that would reintroduce the all-or-nothing behaviour I am trying to avoid.

The other URLs are built right after `remoteUrl`, with the same `"http://"` prefix, the same `":8787/?token="` suffix and the same token. A phone that scans or types any of them authenticates the same way, and the server and token generation are untouched. Index 0 is skipped because it is already the main URL. The rest are joined with newlines, so when there is only one address the builder stays empty and nothing is appended to the hint. Single-network devices therefore see exactly today's dialog.

Take a box whose enumeration yields 192.168.1.20 from Wi-Fi and then 10.0.0.5 from Ethernet, with token `abcd234567`. Today the address line and QR read `http://192.168.1.20:8787/?token=abcd234567`, and nothing mentions 10.0.0.5. Under the new lines the address line and QR are unchanged. The hint gains "其他可用地址：" followed by `http://10.0.0.5:8787/?token=abcd234567`. On a box that yields only 192.168.1.20, both versions produce the same dialog, and the hint keeps its layout text. Which address comes first is still decided by enumeration order, which probably follows the system's interface ordering, so I do not try to rank interfaces.

A second edge case is that if the chain yields 192.168.1.20 twice, for example through an alias, it is kept once and the hint stays empty. If the first element throws inside the chain, the list is empty, `ip` is null and the toast appears, which matches the current behaviour for a failing lookup.

Several comments have to follow the code. The one describing the chain says "no later element is read". The one above `ip` says a `ConfigError` is treated as no address. The one before the remote dialog lookups says the hint view is only checked and never used. All three become false, so I rewrite each to describe the collecting loop, the partial-result rule and the hint's new role. The hint lookup itself becomes a named local, `tvRemoteHint`, instead of an inline null test. The missing-view reporting order and `missingId` values stay exactly as they are.

A test should pin down several things. With a stubbed sequence yielding two distinct addresses, the address view and QR hold the first URL and the hint ends with the second URL. With duplicates, nothing is appended. With a single address, the hint text equals the layout's original text. With a sequence that yields one address and then throws, the dialog still opens with that address instead of showing the toast. It is also worth asserting that every listed URL carries the same token as the main one.

@@ -405,8 +405,9 @@
                 return;
             }
             case 13: {
-                // Look up the device's LAN IPv4 address
-                Object result;
+                // Look up the device's LAN IPv4 addresses. The list is declared outside the try so
+                // that addresses read before a failure are still used.
+                ArrayList<String> hostAddresses = new ArrayList<>();
                 try {
                     // Collections.list copies the enumeration into an ArrayList so it can feed the
                     // sequence chain below.
@@ -416,25 +417,24 @@
                     FlattenedSequence flattened = new FlattenedSequence(first, new SimpleFunction(23));
                     TransformedSequence filtered = new TransformedSequence(flattened, AddressFilter.INSTANCE, 0);
                     // The chain transforms, flattens, filters with AddressFilter and transforms
-                    // again. Only the first element it yields is taken and cast to Inet4Address,
-                    // and no later element is read.
+                    // again. Every element it yields is cast to Inet4Address and its text is
+                    // collected in order. Blank texts and repeats are skipped, so the first
+                    // collected address stays the main one.
                     Iterator iterator = new TransformedSequence(filtered, new SimpleFunction(24), 0).iterator();
-                    if (!iterator.hasNext()) {
-                        // No element means no LAN address, and the null result leads to the
-                        // network hint toast below.
-                        result = null;
-                    } else {
+                    while (iterator.hasNext()) {
                         Inet4Address address = (Inet4Address) iterator.next();
-                        result = address.getHostAddress();
+                        String host = address.getHostAddress();
+                        if (host != null && !StringUtils.isBlank(host) && !hostAddresses.contains(host)) {
+                            hostAddresses.add(host);
+                        }
                     }
                 } catch (Throwable e) {
-                    // Any Throwable, including one from getNetworkInterfaces, is wrapped rather
-                    // than thrown, so the click handler carries on.
-                    result = new ConfigError(e);
-                }
-                // A ConfigError means enumerating the interfaces threw. That case is treated the
-                // same as finding no address, and so is a blank string.
-                String ip = (String) (result instanceof ConfigError ? null : result);
+                    // Any Throwable, including one from getNetworkInterfaces, is swallowed rather
+                    // than thrown, so the click handler carries on with whatever was collected.
+                }
+                // An empty list, whether from finding nothing or from a failure before the first
+                // address, leads to the network hint toast below.
+                String ip = hostAddresses.isEmpty() ? null : hostAddresses.get(0);
                 if (ip != null && !StringUtils.isBlank(ip)) {
                     // An earlier server is stopped and the field cleared before the new server
                     // binds the same two ports.
@@ -490,10 +490,20 @@
                     // before starting a new one.
                     activity.remoteServer = server;
                     String remoteUrl = "http://" + ip + ":8787/?token=" + token;
+                    // Further LAN addresses, such as a second network card, get their own URLs with
+                    // the same token, so devices on that network can still connect. The QR code
+                    // and address line keep the first one.
+                    StringBuilder otherUrls = new StringBuilder();
+                    for (int i = 1; i < hostAddresses.size(); i++) {
+                        if (otherUrls.length() > 0) {
+                            otherUrls.append('\n');
+                        }
+                        otherUrls.append("http://").append(hostAddresses.get(i)).append(":8787/?token=").append(token);
+                    }
                     View root = activity.getLayoutInflater().inflate(R.layout.dialog_remote_settings, null, false);
                     int missingId = R.id.btnCloseRemoteSettings;
                     // Same missing-view tracking as the other dialogs. The hint view is required
-                    // but is only checked, never used.
+                    // and receives the other addresses, if any.
                     View btnClose = (ImageButton) ViewUtils.findView(root, R.id.btnCloseRemoteSettings);
                     if (btnClose != null) {
                         missingId = R.id.imgRemoteQr;
@@ -503,7 +513,8 @@
                             TextView tvRemoteAddress = (TextView) ViewUtils.findView(root, R.id.tvRemoteAddress);
                             if (tvRemoteAddress != null) {
                                 missingId = R.id.tvRemoteHint;
-                                if ((TextView) ViewUtils.findView(root, R.id.tvRemoteHint) != null) {
+                                TextView tvRemoteHint = (TextView) ViewUtils.findView(root, R.id.tvRemoteHint);
+                                if (tvRemoteHint != null) {
                                     missingId = R.id.tvRemoteStatus;
                                     TextView tvRemoteStatus = (TextView) ViewUtils.findView(root, R.id.tvRemoteStatus);
                                     if (tvRemoteStatus != null) {
@@ -516,6 +527,11 @@
                                         dialog.setCancelable(true);
                                         tvRemoteAddress.setText(remoteUrl);
                                         tvRemoteStatus.setText("远程设置已开启 · 无时间限制，退出此窗口后关闭\n建议照相机或微信扫描，可浏览器直接输入上方地址登入。");
+                                        // Appended so the layout's own hint text stays in place. With
+                                        // a single address nothing is added.
+                                        if (otherUrls.length() > 0) {
+                                            tvRemoteHint.append("\n其他可用地址：\n" + otherUrls);
+                                        }
                                         // This QR is larger than the share dialog's: 540 dp
                                         // converted to pixels.
                                         imgRemoteQr.setImageBitmap(MainActivity.createQrCode(DensityScaler.dpToPx(activity, 540),
